Changing one stored property of a repository means calling the update operation with all four: name, tool, contact information and context. A caller who only wants to move a repository to another context must first collect the other three and pass them back in the right order. Two of them are plain strings side by side, so a mix-up goes unnoticed.

Callers should be able to store a new name, contact information, context or tool alone, and contact and context together, while the rest keeps its current values. Existing callers and implementations must carry on unchanged, and the documentation should explain the choice.

The interface has one operation whose documentation speaks of writing properties to the persistent storage, and that is update. It takes a name, a tool, a contact and a context, and it has no narrower form. A caller who wants to change exactly one of these still has to supply the other three, so every small change turns into a small read-and-repeat exercise in the calling code.

Next to it stand the setters, each taking one value: setName, setDescription, setContext and setTool. Their comments say only that they set the value of the repository and do not mention persistent storage, whereas the comment on update does. So a caller who reads the contract and wants one property stored cannot take the setter as a promise of that. The gap lies between a one-value setter that is silent on storage and a four-value operation that is explicit about it.

The parameter order makes the repetition risky. In update the last two parameters are contact and context, both of type String, with names that differ by a few letters. The name is a String as well. Only the tool has a type that would make the compiler object. A transposed pair compiles and reaches the storage, which is the strongest argument for doing the repetition once, in one place, and not in each caller.

Take a repository with the name "metrics", a tool T, the contact "ops desk" and the context "staging". To move it to "production" today, the caller has to write update("metrics", T, "ops desk", "production"), having fetched the first three beforehand. With the last two swapped, the call is update("metrics", T, "production", "ops desk"), and nothing in the signature prevents it. With the narrower operation the caller writes updateContext("production"), and the interface itself issues the first of those two calls.

I want these operations to be default methods that delegate to update. The obvious alternative is to declare them abstract, but at least one class, RepositoryDAO, implements this interface directly, and abstract additions would stop it compiling until it grew the same bodies. A default body needs nothing from an implementation beyond what the interface already demands, and an implementation that can store one property more cheaply is free to override it.

Default methods need Java 8 or later as the source level. The build settings still have to be checked for that, because the interface has only had abstract methods up to now. If the level turns out to be older, the same bodies would have to live in a helper class that takes a Repository. That would work, but it would be harder to find than a method sitting beside the matching setter.

Another route is to let update treat null as "leave this one alone". I reject it because it changes the meaning of a call that exists. The present comment says nothing about null, and a caller may be passing null on purpose to clear a contact or a context. Separate names keep that possibility intact: updateContext(null) simply hands null to update as the context, and whatever an implementation does with it today still applies.

A single operation taking a map of property names to values would also cover every combination. It would however trade checked parameters for string keys, and the tool is not a string, so the map would have to hold plain objects. With only four properties, one method per property is easier to read and keeps the types. The names follow the setters, so updateDescription belongs with setDescription even though its parameter is called contact there too.

One pair deserves its own operation. The description is documented as context contact information, so it belongs to the context, and when a repository moves to another context the contact probably moves with it. Two separate calls would store an intermediate state in which the new context has the old contact, and a failure in the second call would leave it that way. updateDescriptionAndContext passes both in one call to update, and it keeps that method's order, contact first, so there is only one order to remember.

The properties that are not passed in come from the getters of the same object at the time of the call. This has a consequence worth documenting. If a caller runs setDescription("night desk") on the example repository and then updateContext("production"), the resulting call is update("metrics", T, "night desk", "production"), provided the getter returns what the setter was given. The pending contact is stored as well. I find that reasonable, since update called by hand with the getters would do the same, but the comments have to say it.

For the same reason these are not field-level writes. If two processes hold the same repository and one changes the name while the other changes the context, the second may write back an older name from its own object. A caller who repeats the getters by hand has that exposure already, so nothing gets worse, but the word "only" in a comment could suggest more. I therefore want each comment to say where the other values come from, and not to promise isolation.

A new name deserves a second look. updateName("metrics2") leads to update("metrics2", T, "ops desk", "staging"), which is the rename a caller performs today. The other operations pass the current name back unchanged. An implementation that checks for name clashes has to accept a repository keeping its own name; it probably does, because any caller changing just the context already has to pass that name. It is still worth confirming in RepositoryDAO. Exceptions need no new handling, as the new methods declare the same RepositoryAdministrationException as update.

The documentation has to grow along with this. The comment on update should state that it stores all four values and point to the narrower operations, and its parameter descriptions should say that each is the value to store, because "name of the repository" leaves open whether the old or the new one is meant. The interface comment should give an overview, so a reader meets the choice before reaching the individual methods. The signature of update stays as it is, so existing calls to it compile as before.

A test can use a small implementation that holds four values and records the arguments given to update. For each operation it should pin that update is called exactly once, that the new value lands in its own position, and that the other three match the getters. The contact and the context need distinct values, otherwise a transposition would pass. One further case should set a contact first and then store a context, to fix the documented behaviour for pending values.

@@ -8,6 +8,12 @@
 /**
  * Repository interface.
  * </p>Provides a REPOSITORY abstraction to an Information Server Framework Repository.
+ * </p>The name, the tool, the context contact information and the context can be written to the persistent
+ * storage all together with {@link #update(String, Tool, String, String)}, or one at a time with
+ * {@link #updateName(String)}, {@link #updateDescription(String)}, {@link #updateContext(String)} and
+ * {@link #updateTool(Tool)}. {@link #updateDescriptionAndContext(String, String)} writes the two properties
+ * that describe the context in one step. In each of these narrower operations the properties that are not
+ * passed in are stored with the values that the getters of this object return at the time of the call.
  */
 public interface Repository extends Serializable {
 
@@ -28,6 +34,19 @@
 
 
     /**
+     * Updates the name of the repository in the persistent storage.
+     * </p>The tool, the context contact information and the context are stored with the values that
+     * this object currently returns for them, including values set on it but not stored yet.
+     * @param name - the name to store for the repository.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #update(String, Tool, String, String)
+     */
+    public default void updateName(String name) throws RepositoryAdministrationException {
+        update(name, getTool(), getDescription(), getContext());
+    }
+
+
+    /**
      * Gets the context contact information of the repository.
      * @return context contact information.
      */
@@ -43,6 +62,19 @@
 
 
     /**
+     * Updates the context contact information of the repository in the persistent storage.
+     * </p>The name, the tool and the context are stored with the values that this object currently
+     * returns for them, including values set on it but not stored yet.
+     * @param contact - the context contact information to store for the repository.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #update(String, Tool, String, String)
+     */
+    public default void updateDescription(String contact) throws RepositoryAdministrationException {
+        update(getName(), getTool(), contact, getContext());
+    }
+
+
+    /**
      * Gets the context of the repository.
      * @return repository context.
      */
@@ -58,6 +90,35 @@
 
 
     /**
+     * Updates the context of the repository in the persistent storage.
+     * </p>The name, the tool and the context contact information are stored with the values that this
+     * object currently returns for them, including values set on it but not stored yet.
+     * @param context - the context to store for the repository.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #updateDescriptionAndContext(String, String)
+     * @see #update(String, Tool, String, String)
+     */
+    public default void updateContext(String context) throws RepositoryAdministrationException {
+        update(getName(), getTool(), getDescription(), context);
+    }
+
+
+    /**
+     * Updates the context of the repository and its contact information in the persistent storage with
+     * a single update, so that a new context is never stored with the contact of the previous one.
+     * </p>The name and the tool are stored with the values that this object currently returns for
+     * them, including values set on it but not stored yet.
+     * @param contact - the context contact information to store for the repository.
+     * @param context - the context to store for the repository.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #update(String, Tool, String, String)
+     */
+    public default void updateDescriptionAndContext(String contact, String context) throws RepositoryAdministrationException {
+        update(getName(), getTool(), contact, context);
+    }
+
+
+    /**
      * Gets the CCMDB tool of the repository.
      * @return CCMDB tool.
      */
@@ -70,6 +131,19 @@
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public void setTool(Tool tool) throws RepositoryAdministrationException;
+
+
+    /**
+     * Updates the tool of the repository in the persistent storage.
+     * </p>The name, the context contact information and the context are stored with the values that
+     * this object currently returns for them, including values set on it but not stored yet.
+     * @param tool - the tool to store for the repository.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #update(String, Tool, String, String)
+     */
+    public default void updateTool(Tool tool) throws RepositoryAdministrationException {
+        update(getName(), tool, getDescription(), getContext());
+    }
 
 
     /**
@@ -200,10 +274,14 @@
 
     /**
      * Updates the database repository properties in the persistent storage.
-     * @param name name of the repository
-     * @param tool tool for the repository
-     * @param contact contact info for the repository
-     * @param context context for the repository
+     * </p>All four values are passed on to the storage. To change a single property and keep the
+     * others as they are, use {@link #updateName(String)}, {@link #updateTool(Tool)},
+     * {@link #updateDescription(String)} or {@link #updateContext(String)}. To change the context
+     * together with its contact, use {@link #updateDescriptionAndContext(String, String)}.
+     * @param name - the name to store for the repository.
+     * @param tool - the tool to store for the repository.
+     * @param contact - the context contact information to store for the repository.
+     * @param context - the context to store for the repository.
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public void update(String name, Tool tool, String contact, String context) throws RepositoryAdministrationException;
